Only one slide-in panel is ever tracked, but opening a panel while another is open leaves the first one in the layout with nothing left that can close it. Opening any panel, the message panel included, should slide out the one already there. Closing is also unreliable: if two closes arrive close together, the first caller's end callback can be lost. Every end callback should run once, after the panel is gone, and a panel opened from a callback must stay closable. Choosing an id that is already selected must still close it, as today.

The state behind the panels is one view field, currentPanelView, and one float, panelTranslationY. addPanel overwrites both without looking at what they held. hidePanel works only on currentPanelView, so whatever was there before addPanel ran is out of reach from that moment on: its view is still a child of the layout, and no field that hidePanel reads points to it.

The toggle methods do not prevent this. Each starts by comparing selectedOperation with the id it is given. If they match, it calls hideCurrentPanel, sets the field to -1 and returns. If they differ, it records the new id and starts to build, and nothing in that branch closes the panel on screen. The same opening lines stand in six methods, so the gap is there six times. showTextPanel has it too, since it never looks at an open panel.

Take selectedOperation at 3 with a strip open that slid in from 200, and a call to toggleListPanel(5). Today 3 is not 5, so the field becomes 5, a second strip is built, and addPanel makes it currentPanelView. A later hideCurrentPanel removes the second strip and the first one stays. With the change, the call first starts the old strip sliding back to 200, then records 5 and builds the new one. After the 200 ms slide only the strip for 5 is left, and hideCurrentPanel closes it.

Callers can avoid this by closing first. EditorHelper does call hideCurrentPanel, and it also calls hidePanel with a listener, probably to open the next panel when the slide is over. Both habits have to keep working. They also show that the base class leaves an obligation with its callers that it can carry itself.

Closing has its own weakness. hidePanel sets a fresh listener on the view's animator each time, and setListener replaces the one already there. Suppose hidePanel(a) and hidePanel(b) are called one after the other before the slide begins. Today currentPanelView is still set at the second call, so b's wrapper replaces a's, and only b hears about the end. If a was going to open the next panel, that panel never opens. In the new code the second call finds the panel already closing, adds b behind a, and leaves the animation alone. Both run once, in that order.

The branch for a panel that has lost its parent has an ordering fault. It calls endListener first and sets currentPanelView to null afterwards. A listener that opens a panel there has its new panel forgotten as soon as it returns. The animated branch does it the right way round, clearing the field before calling out. I want a single removal step that always clears first, so that this order cannot differ between paths.

So the state belongs to the panel and not to the helper. A small private class holds the view, the offset it slid in from, the listeners waiting for its end and a flag that says it is closing. currentPanel points to the latest one. An older panel keeps its own object alive through its animation callback until it is removed. That is what lets one panel leave while another arrives, including a strip that goes up to -200 while a lower panel comes in from 200.

I considered putting the replacement into addPanel, since every panel passes through it. That would work, but the toggles already begin with a hideCurrentPanel call in one branch, and the missing piece is the same call in the other. One shared first step that closes whatever is open and then decides between stopping and going on covers both cases, and it takes the six copies away. showTextPanel does not use ids, so it calls hideCurrentPanel directly at its start.

I also considered holding the new panel back until the old one is gone. That would give a cleaner sequence, but callers that open a panel and then act on it at once would find it missing from the layout. An overlap of 200 ms is what a caller already gets by calling hideCurrentPanel and then a toggle, so I keep that behaviour.

The id rule needs care. It is tempting to let a toggle reopen its panel when the id matches but nothing is on screen any more. But a caller may close the panel first and then toggle with the same id from the end listener, relying on the match to leave it closed. With reopening, tapping a menu entry twice would close the panel and bring it straight back. So a matching id still ends with selectedOperation at -1 and no new panel, whether or not anything was open.

Replacement makes one more detail matter for the two strip methods. A grid that is sliding out stays attached for the length of the slide, and the strip's first highlight probably comes sooner than that. I expect the highlight code to prefer a grid that is still attached, which would leave the new strip unmarked, and this has to be checked there. Setting gridView to null when a strip panel opens avoids it. I do this only in those two methods and not on every close, because a plain close followed by a highlight refresh should keep going where it goes today.

Some small behaviour stays and some moves. hidePanel still returns true when a panel is tracked, also while it is already sliding out, and false otherwise, and it still passes null to the listener when nothing is animated. A panel that had already lost its parent is now emptied as well, which only touches a view that is being dropped. addPanel loses its null branch: every builder has set a background or padding on the view before handing it over, so a null would have failed earlier. The comments that mention currentPanelView and the old text panel rule have to follow.

Two limits remain. The controls of a panel that is leaving still respond for up to 200 ms, where a stranded panel would respond for good, and I leave that alone. showTextPanel still does not change selectedOperation, so a toggle with the id recorded before the message closes the message and resets the field, and a second call is needed to open that panel. If some caller shows a lower and an upper panel together on purpose, it will now get only the later one. That is worth checking, although today it could close only one of them.

Tests should pin the number of children in the layout after opening id 3 and then id 5 and letting the animation finish: one, and zero after a further close. The same check belongs on the message panel and on an upper strip followed by a lower one. Two closes in a row should run both listeners once each, in order. A listener that opens a panel should leave that panel closable, both after a slide and when the old view was already detached. Calling a toggle twice with the same id should leave nothing on screen and selectedOperation at -1.

@@ -2,8 +2,9 @@
  * Builds the camera and editor's slide-in panels and the menu strip, and forwards user input to
  * one OperationListener. Each toggle method records an operation id in selectedOperation and
  * inflates or builds a view: a grid, a horizontal strip, one or two seek bars, a color palette or
- * text. addPanel then slides that view in and remembers it in currentPanelView, so hidePanel can
- * slide it back out by the same offset. Calling a toggle again with the id already shown closes
+ * text. addPanel then slides that view in and remembers it with its offset in currentPanel, so
+ * hidePanel can slide it back out the same way. Opening a panel first slides out the one that is
+ * still open, so only one panel stays. Calling a toggle again with the id already shown closes
  * the panel instead. The constructor runs initViews first, which measures the screen and fixes
  * every item size the builders use later. Subclasses fill items and the color and flag fields
  * before showing anything.
@@ -52,6 +53,7 @@
 import com.aldalio.module.base.BaseApp;
 import com.aldalio.module.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,11 @@
 	protected BaseEditorAndCameraActivity activity;
 	protected View rootView;
 	protected View contentView;
-	private View currentPanelView;
+	/**
+	 * The panel opened last, or null when none is left. It stays set during its own slide-out,
+	 * unless another panel is opened in the meantime.
+	 */
+	private Panel currentPanel;
 	/**
 	 * Index into items that is drawn with selectedItemBackground. Any negative value highlights
 	 * nothing, because getChildAt returns null for it. showMenuList uses -2 to mean that the menu
@@ -105,11 +111,33 @@
 	int statusBarColorId;
 	protected int accentColorId;
 	private OperationListener listener;
-	/**
-	 * Offset the current panel slid in from. hidePanel animates back to it: 200 slides down and
-	 * out, -200 slides up and out.
-	 */
-	private float panelTranslationY;
+
+	/**
+	 * A panel on screen, from addPanel until its slide-out ends. Each one keeps its own offset and
+	 * end listeners, so one panel can slide out while the next one slides in.
+	 */
+	private static class Panel{
+		final View view;
+		/**
+		 * Offset the panel slid in from. slideOut animates back to it: 200 slides down and out,
+		 * -200 slides up and out.
+		 */
+		final float translationY;
+		/**
+		 * Called once the panel is gone, in the order they were added.
+		 */
+		final List<AnimatorListenerAdapter> endListeners = new ArrayList<>();
+		/**
+		 * Set when the slide-out starts. From then on the panel only waits to be removed.
+		 */
+		boolean closing;
+
+		Panel(View view, float translationY){
+			this.view = view;
+			this.translationY = translationY;
+		}
+	}
+
 	private LinearLayout scrollContent;
 	private HorizontalScrollView scrollView;
 	/**
@@ -160,13 +188,8 @@
 	 * not be null here, because its size picks the panel height.
 	 */
 	protected void toggleGridPanel(final int operationId){
-		if(selectedOperation == operationId){
-			hideCurrentPanel();
-			selectedOperation = -1;
-			return;
-		}
-
-		selectedOperation = operationId;
+		if(!startOperation(operationId)) return;
+
 		// Reset to false here, so the extra-row height below applies only if something between
 		// here and the size check sets it again.
 		includeExtraRow = false;
@@ -295,13 +318,11 @@
 	 * panel background.
 	 */
 	protected void toggleListPanel(int operationId){
-		if(selectedOperation == operationId){
-			hideCurrentPanel();
-			selectedOperation = -1;
-			return;
-		}
-
-		selectedOperation = operationId;
+		if(!startOperation(operationId)) return;
+
+		// From now on the highlight belongs to this strip, not to a grid that is still sliding
+		// out.
+		gridView = null;
 		View stripView = createItemStrip(buttonClickListener);
 		stripView.setBackgroundDrawable(operationId != 9? panelBackground: null);
 		int padding = borderWidth;
@@ -316,13 +337,10 @@
 	 * swapped in for this one add.
 	 */
 	protected void toggleUpPanel(int operationId){
-		if(selectedOperation == operationId){
-			hideCurrentPanel();
-			selectedOperation = -1;
-			return;
-		}
-
-		selectedOperation = operationId;
+		if(!startOperation(operationId)) return;
+
+		// As in toggleListPanel, a grid that is still sliding out must not take the highlight.
+		gridView = null;
 		View stripView = createItemStrip(buttonClickListener);
 		stripView.setBackgroundDrawable(panelBackground);
 		int padding = borderWidth;
@@ -373,46 +391,88 @@
 	}
 
 	/**
-	 * Slides the current panel back to panelTranslationY, then empties and removes it. endListener
-	 * is called on every path: with the animator after the slide, or with null when there is
-	 * nothing to animate.
+	 * Slides the current panel back to its offset, then empties and removes it. endListener is
+	 * called once on every path: with the animator after the slide, or with null when there is
+	 * nothing to animate. If the panel is already sliding out, endListener joins the listeners
+	 * that wait for that slide.
 	 */
 	public boolean hidePanel(final AnimatorListenerAdapter endListener){
-		if(currentPanelView != null){
-			final ViewGroup parent = (ViewGroup) currentPanelView.getParent();
-			final View panelView = currentPanelView;
-			if(parent != null){
-				currentPanelView.animate().setDuration(200).translationY(panelTranslationY).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if(panelView instanceof ViewGroup){
-							((ViewGroup) panelView).removeAllViews();
-						}
-						parent.removeView(panelView);
-						// If another panel was shown during the 200 ms slide-out, it has become
-						// currentPanelView, and it stays tracked.
-						if(currentPanelView == panelView) currentPanelView = null;
-						if(endListener != null) endListener.onAnimationEnd(animation);
-					}
-				});
-			}else{
-				if(endListener != null) endListener.onAnimationEnd(null);
-				currentPanelView = null;
-			}
-
-			return true;
-		}else {
+		if(currentPanel == null){
 			if(endListener != null) endListener.onAnimationEnd(null);
-		}
-		return false;
-	}
-
-	/**
-	 * A one-off message panel. It does not touch selectedOperation, so it is closed by
-	 * hideCurrentPanel and not by a toggle.
+			return false;
+		}
+
+		if(endListener != null) currentPanel.endListeners.add(endListener);
+		slideOut(currentPanel);
+		return true;
+	}
+
+	/**
+	 * First step of every toggle method. It closes whatever panel is open and then tells the
+	 * caller whether to build a new one. It returns false if operationId was already selected, in
+	 * which case the call only closes and selectedOperation goes back to -1.
+	 */
+	private boolean startOperation(int operationId){
+		hideCurrentPanel();
+		if(selectedOperation == operationId){
+			selectedOperation = -1;
+			return false;
+		}
+
+		selectedOperation = operationId;
+		return true;
+	}
+
+	/**
+	 * Starts the slide-out of a panel. A panel that is already closing is left alone, so its
+	 * animation and the listeners waiting for it are not disturbed.
+	 */
+	private void slideOut(final Panel panel){
+		if(panel.closing) return;
+		panel.closing = true;
+
+		// Without a parent there is nothing on screen to animate.
+		if(panel.view.getParent() == null){
+			removePanel(panel, null);
+			return;
+		}
+
+		panel.view.animate().setDuration(200).translationY(panel.translationY).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				removePanel(panel, animation);
+			}
+		});
+	}
+
+	/**
+	 * Empties the panel, takes it out of its layout and calls its end listeners. animation is null
+	 * if the panel was not animated.
+	 */
+	private void removePanel(Panel panel, Animator animation){
+		if(panel.view instanceof ViewGroup){
+			((ViewGroup) panel.view).removeAllViews();
+		}
+		ViewGroup parent = (ViewGroup) panel.view.getParent();
+		if(parent != null) parent.removeView(panel.view);
+
+		// If another panel was shown during the 200 ms slide-out, it has become currentPanel, and
+		// it stays tracked. The field is cleared before the listeners run, so that a panel opened
+		// by one of them stays tracked too.
+		if(currentPanel == panel) currentPanel = null;
+		for(AnimatorListenerAdapter endListener : panel.endListeners){
+			endListener.onAnimationEnd(animation);
+		}
+	}
+
+	/**
+	 * A one-off message panel. It takes the place of the panel now open but does not touch
+	 * selectedOperation. It is closed by hideCurrentPanel or by the next toggle call.
 	 */
 	protected void showTextPanel(String message){
+		hideCurrentPanel();
+
 		TextView textView = new TextView(activity);
 		textView.setText(message);
 		textView.setTextSize(textSize);
@@ -436,13 +496,8 @@
 	 * alpha byte. Both handlers share selectedColor, so each keeps the part set by the other.
 	 */
 	protected void toggleColorPaletteWithAlpha(int operId, int color, boolean enableAlpha){
-		if(selectedOperation == operId){
-			hideCurrentPanel();
-			selectedOperation = -1;
-			return;
-		}
-
-		selectedOperation = operId;
+		if(!startOperation(operId)) return;
+
 		View view = activity.getLayoutInflater().inflate(R.layout.part_operations_palette, null);
 		view.setBackgroundDrawable(panelBackground);
 		view.setPadding(50,50,50,50);
@@ -553,13 +608,7 @@
 	 * onRange callbacks and the second through onRange2 callbacks.
 	 */
 	protected void toggleDualRangePanel(int operId, final float value, final float value2){
-		if(selectedOperation == operId){
-			hideCurrentPanel();
-			selectedOperation = -1;
-			return;
-		}
-
-		selectedOperation = operId;
+		if(!startOperation(operId)) return;
 
 		View view = createDualRangeView(value,value2);
 		view.setBackgroundDrawable(panelBackground);
@@ -574,13 +623,7 @@
 	 * builds the view from the same textId and value.
 	 */
 	protected void toggleCustomOperation(ItemViewFactory itemViewFactory, int operId, final int textId, final float value){
-		if(selectedOperation == operId){
-			hideCurrentPanel();
-			selectedOperation = -1;
-			return;
-		}
-
-		selectedOperation = operId;
+		if(!startOperation(operId)) return;
 
 		View view = itemViewFactory == null?createRangeView(textId, value):itemViewFactory.create(textId,value);
 
@@ -865,19 +908,17 @@
 
 	/**
 	 * Tracks the view and its start offset for hidePanel, adds it with the current
-	 * contentLayoutParams, and slides it to 0. A null view only clears currentPanelView.
+	 * contentLayoutParams, and slides it to 0. Callers must have closed the previous panel first,
+	 * through startOperation or hideCurrentPanel, because only the new one is tracked from here on.
 	 */
 	private void addPanel(ViewGroup parent, View slideShowView, int duration, float translationY) {
-		currentPanelView = slideShowView;
-		if(currentPanelView != null){
-
-			Logger.log("BaseUIHelper","slideshow view height:"+slideShowView.getHeight());
-			parent.addView(slideShowView, contentLayoutParams);
-
-			panelTranslationY = translationY;
-			slideShowView.setTranslationY(translationY);
-			slideShowView.animate().setDuration(duration).translationY(0);
-		}
+		currentPanel = new Panel(slideShowView, translationY);
+
+		Logger.log("BaseUIHelper","slideshow view height:"+slideShowView.getHeight());
+		parent.addView(slideShowView, contentLayoutParams);
+
+		slideShowView.setTranslationY(translationY);
+		slideShowView.animate().setDuration(duration).translationY(0);
 	}
 
 	private void initViews(){
